The staff profile model hands out the joining date, birth date and anniversary date only as the raw strings the server sends. Every screen that wants to show or compare them has to write its own parsing, with its own handling of missing or malformed values and of the device locale. I would like the profile itself to offer these three dates as real date values, read with a format the caller chooses. It should give an empty result rather than fail when a date is absent, blank or does not match that format.

Today ProfileBean keeps DOJ, DOB and DOAnniversary as plain String fields, each with a getter that returns the stored value unchanged. The comment above the date fields says so directly: the strings arrive as the server sends them, nothing in the class parses them, and a screen must convert them before display. TeacherDetailsActivity pulls the profile out of the response and passes it to a bind method. Any date handling therefore has to live in that activity, or in every future screen that reads a staff profile.

That is the gap. Turning these strings into dates is easy to get subtly wrong. SimpleDateFormat is lenient by default, so "31/02/1990" read with "dd/MM/yyyy" quietly becomes 3 March. Month names follow the device language unless a locale is given. A missing key leaves the field null, and parse then throws. Repeating this in each caller invites drift, so the model that owns the raw values is the natural place for one careful conversion.

I do not know the server's date format from this class, and I do not want to fix one here. Guessing a pattern would quietly return null for every profile if the guess were wrong. So the accessors take the pattern as an argument: getDOJAsDate(String pattern), getDOBAsDate(String pattern) and getDOAnniversaryAsDate(String pattern). Each one delegates to a private static helper, parseDate. The caller, which already has to know the format in order to show the strings, states it once at the call site.

I also consider parsing the fields into Date values when the object is populated. Nothing builds this object by hand, though. It is filled reflectively, field name by key, so an extra non-static field is one more thing the deserialiser would try to match. The class comment also promises that field names mirror the reply keys. Methods and a static helper add no state and leave the stored format alone, which keeps the wire contract exactly as it is.

The helper returns null when the raw value or the pattern is null, and also when either is blank after trimming the value. It builds a SimpleDateFormat with Locale.ENGLISH and turns leniency off, so impossible dates are rejected rather than rolled over. A ParseException becomes null, which matches how the class already treats absent keys. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error at the call site and not bad data from the server. Creating a new formatter per call avoids the thread-safety problem of a shared static SimpleDateFormat. These calls happen once per bind, so the cost does not matter.

Two details deserve a note in the helper's comment. DateFormat.parse(String) need not consume the whole text, so trailing content after the matched part is ignored. "1990-05-12T00:00:00" read with "yyyy-MM-dd" yields 12 May 1990. That is convenient when the server appends a time. The result is also interpreted in the device's default time zone, because no zone is set on the formatter. For date-only values that means local midnight.

Worked examples. Say DOB holds "12/05/1990". Today getDOB() returns "12/05/1990" and that is all the model offers. With the new accessor, getDOBAsDate("dd/MM/yyyy") returns a Date for 12 May 1990 at local midnight. getDOBAsDate("yyyy-MM-dd") on the same value fails to parse and returns null. If DOAnniversary is null because the key was missing, getDOAnniversary() still returns null, and getDOAnniversaryAsDate("dd/MM/yyyy") also returns null instead of throwing. A value of "31/02/1990" with "dd/MM/yyyy" returns null under strict parsing.

Beyond the new methods and the helper, the file needs imports for ParseException, SimpleDateFormat, Date and Locale right after the package line. The comment over the date fields currently states that nothing here parses them, which will become false, so I rewrite it. The new comment says the raw strings stay as sent and points at the pattern-taking accessors. The ProfileBean Javadoc, which explains that absent keys stay null, gains a sentence saying the date accessors return null in that case too. The existing getters, field names and the isSpouseName accessor stay exactly as they are, so the activity's calls keep compiling and returning the same strings.

A test should pin down the main cases. A well-formed value with a matching pattern should give the expected calendar day. A mismatched pattern should give null, and so should a null field or a whitespace-only field. An impossible day such as 31 February should give null, proving leniency is off. A value with trailing time text should still parse under a date-only pattern. It is worth asserting day, month and year through a Calendar in the default zone, rather than comparing epoch milliseconds, so the test does not depend on where it runs.

This keeps the model a passive holder of the reply while giving every screen one consistent, defensive way to get real dates out of it.

@@ -5,6 +5,11 @@
  * so each field name is the key it is read from and must not be renamed.
  */
 package com.dalvenix.ecare_pro.java_package.askForSearch.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of the user-details call for a staff member: error code, message and the Profile.
@@ -35,6 +40,7 @@
 
     /**
      * Any field whose key is absent from the reply stays null, or false for the one boolean.
+     * The date accessors that take a pattern return null in that case too.
      */
     public static class ProfileBean {
         private String CoverImg;
@@ -48,8 +54,9 @@
         private String Name;
         private String Username;
         /**
-         * Dates are kept as the raw strings the server sends; nothing here parses them, so a
-         * screen must convert them before display.
+         * Dates are kept as the raw strings the server sends. The getDOJAsDate, getDOBAsDate and
+         * getDOAnniversaryAsDate methods parse them with a pattern the caller supplies, since the
+         * server format is not fixed here.
          */
         private String DOJ;
         private String DOB;
@@ -120,6 +127,30 @@
             return DOAnniversary;
         }
 
+        /**
+         * Date of joining read with the given SimpleDateFormat pattern, or null when it is absent,
+         * blank or does not match; see parseDate.
+         */
+        public Date getDOJAsDate(String pattern) {
+            return parseDate(DOJ, pattern);
+        }
+
+        /**
+         * Date of birth read with the given SimpleDateFormat pattern, or null when it is absent,
+         * blank or does not match; see parseDate.
+         */
+        public Date getDOBAsDate(String pattern) {
+            return parseDate(DOB, pattern);
+        }
+
+        /**
+         * Anniversary date read with the given SimpleDateFormat pattern, or null when it is
+         * absent, blank or does not match; see parseDate.
+         */
+        public Date getDOAnniversaryAsDate(String pattern) {
+            return parseDate(DOAnniversary, pattern);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -155,5 +186,28 @@
         public boolean isSpouseName() {
             return isSpouseName;
         }
+
+        /**
+         * Parses a raw date string strictly, in the English locale and the device time zone.
+         * Returns null when the value or pattern is null or blank, or when the text does not
+         * match. Text after the matched part is ignored. An invalid pattern still throws
+         * IllegalArgumentException.
+         */
+        private static Date parseDate(String raw, String pattern) {
+            if (raw == null || pattern == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || pattern.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
